The cado wallet history mixes three kinds of wallet in a single list: expired ones, empty ones and vouchers already marked as used. Someone looking for a used voucher has to scan every expired or empty wallet as well. Let the history be narrowed to just one of these reasons, and back to the whole list, without fetching the wallets again. The choice should survive a reload, and the screen should be able to read it back. As long as nothing is chosen, the list must keep its present content and order.

Today loadWallets maps the repository result to one list. It keeps a wallet if it isExpired, if isEmpty() is true, or if it is a CadoVoucherWallet with isUsed set, and then posts the result sorted with ExpirationDateComparator. The three conditions are joined with ||, so by the time the list reaches walletsLiveData nothing records which of them let a wallet through. The unfiltered walletList is not kept either, so the only way to obtain a selection that goes beyond the posted list is to call the repository again.

A screen could filter the posted list itself, but it would have to repeat the three conditions, including the rule that only voucher wallets can count as used. I prefer to keep that knowledge here, as an enum with one value per reason and a function that tells whether the reason applies to a wallet. The whole history is then simply every wallet to which at least one reason applies, so the full and the narrowed lists cannot drift apart. Reasons overlap on purpose: an expired voucher that is also used belongs under both EXPIRED and USED, because assigning it to only one would hide it from somebody looking under the other.

Take three wallets: an expired voucher that is also used, an empty wallet that is not expired, and a wallet that is neither expired nor empty nor used. The present code posts the first two and drops the third. With no reason chosen, the new code posts the same two, sorted by the same comparator. Choosing USED gives only the voucher, choosing EMPTY gives only the empty wallet, and choosing EXPIRED gives the voucher again. Passing null brings both back.

I keep every wallet of the last load rather than the filtered history. The flag behind isUsed can change after loading, since a voucher of the history can be marked the other way round. If I stored only the filtered result and showed it whole again, a voucher that is no longer used could reappear without any reason to be there. Testing the conditions at each post avoids that, provided the wallet that gets marked is the same object as the loaded one, which is probably the case for a row built from the posted list. Sorting stays after filtering, so the comparator still only meets wallets of the history and never an active one it has not had to handle so far.

Threading needs care. The map runs on the IO thread, while a choice will normally come from the main thread. Without a lock, a load could read the old reason, a new choice could post its list, and the load could then post its outdated selection last. Both paths therefore change their state and post while holding the view model's lock. Both also use postValue, because a setValue from the main thread could be overwritten by a value posted earlier and still pending.

Choosing a reason before the first successful load must not post an empty list, since an observer could take that for an empty history. The reason is only remembered in that case, and the first load applies it. An empty list is still posted when wallets are loaded and none of them matches, because that is the correct answer.

CadoProductHistoryFragment obtains this view model from its activity, so the choice outlives the fragment. That is why the current reason is publicly readable but can only be set through the new function: a recreated screen can show the right selection. Any other screen sharing that instance and observing wallets would see the narrowed list too, which should be checked once a control for the choice is wired in. Existing calls to loadWallets() keep their signature and still run under Action.LOAD_WALLETS.

Tests should pin down the list and its order with no reason chosen, each single reason, and a wallet that matches two of them. They should also cover a choice made before any load, a choice kept across a second load, and the return to the whole list without a second call to getCadoWallets(). One more case is worth having: a loaded voucher whose isUsed becomes false must be absent from the next USED selection.

@@ -23,6 +23,22 @@
         SET_IS_VOUCHER_USED,
     }
 
+    /**
+     * Reasons for a wallet to be in the history; several can apply to the same wallet.
+     */
+    enum class HistoryReason {
+        EXPIRED,
+        EMPTY,
+        USED;
+
+        fun appliesTo(wallet: CadoWallet): Boolean = when (this) {
+            EXPIRED -> wallet.isExpired
+            EMPTY -> wallet.isEmpty()
+            // Only voucher wallets can count as used.
+            USED -> wallet is CadoVoucherWallet && wallet.isUsed
+        }
+    }
+
     private val walletsLiveData = MutableLiveData<List<CadoWallet>>()
     val wallets: MutableLiveData<List<CadoWallet>> = walletsLiveData
 
@@ -34,6 +50,22 @@
      * Same object as voucherUsedTrigger, which VoucherUsedErrorHandler sets when an error occurs.
      */
     val voucherUsedResult: SingleLiveEvent<CadoVoucherWallet> = voucherUsedTrigger
+
+    // Reason the history is narrowed to, null for the whole history.
+    var historyReason: HistoryReason? = null
+        private set
+
+    // Every wallet of the last load, null before the first one.
+    private var loadedWallets: List<CadoWallet>? = null
+
+    /**
+     * Narrows the history to one reason, or shows it whole for null; later loads keep the choice.
+     */
+    @Synchronized
+    fun filterHistory(reason: HistoryReason?) {
+        historyReason = reason
+        postHistory()
+    }
 
     /**
      * Marks a voucher of the history used or not, the other way round: done, it leaves the
@@ -55,17 +87,21 @@
     fun loadWallets() {
         // The subscription is tracked under LOAD_WALLETS by the base ListViewModel.
         cadoRepository.getCadoWallets().map { walletList ->
-            // Keeps only the expired, empty or already used wallets
-            val filteredWallets = walletList.list
-                    .filter {
-                        // Any one condition is enough; only voucher wallets can count as used.
-                        it.isExpired
-                                || it.isEmpty()
-                                || (it is CadoVoucherWallet && it.isUsed)
-                    }
-            // Posted, as the map runs on the IO thread; the list is sorted latest expiration first.
-            walletsLiveData.postValue(filteredWallets.sortedWith(ExpirationDateComparator()))
+            synchronized(this) {
+                loadedWallets = walletList.list.toList()
+                postHistory()
+            }
         }.subscribeItem(Action.LOAD_WALLETS)
     }
 
+    // Called with the lock held, so that the last list posted matches the last load and choice.
+    private fun postHistory() {
+        val loaded = loadedWallets ?: return
+        // Any one reason is enough, unless the history is narrowed to a single one.
+        val reasons = historyReason?.let { listOf(it) } ?: HistoryReason.values().toList()
+        val filteredWallets = loaded.filter { wallet -> reasons.any { it.appliesTo(wallet) } }
+        // Posted, as a load calls this on the IO thread; the list is sorted latest expiration first.
+        walletsLiveData.postValue(filteredWallets.sortedWith(ExpirationDateComparator()))
+    }
+
 }
